Every other tap on a favourite video puts the ad step in front of the player. The alternation is fixed in the tap handler, so the favourites screen cannot show ads less often, show them on every open, or turn them off. The screen that builds the listener should be able to choose how many opens pass between ad steps, including turning them off. It should keep today's every-other behaviour when it chooses nothing.

Right now onItemClick fills an intent for ViewActivity from favouriteVideos.get(i). It then tests adClickCount % 2 == 0. On an even count it hands adDialog to Helpers.showWithHandler and starts the intent 1000 ms later through DelayedFavouriteOpenTask. On an odd count it calls startActivity directly. Either way the counter goes up and is saved through PreferenceHelper.saveInt. The 2 is a literal in the condition and is the only thing deciding the ad frequency. The fragment builds the listener with just itself, so there is nowhere to pass a different rhythm.

I want the interval to be a property of the listener, set when it is built. The existing one-argument constructor should delegate with a default of 2, so the fragment's current VideoPlayClickListener(this) call behaves exactly as before. A second constructor takes the interval explicitly. I considered storing the interval in preferences next to the counter, but that would add a new saved setting and tie this class to another key. A constructor value keeps the choice with whoever wires up the screen and leaves the stored counter format untouched.

The condition becomes adInterval > 0 && adClickCount % adInterval == 0. The positive check comes first so that an interval of zero never reaches the modulo, which would otherwise throw ArithmeticException. Zero or a negative value therefore means the ad step never runs and every tap opens the player at once. An interval of 1 makes every count a multiple, so every open goes through the dialog and the 1000 ms delay. The counter still increments and is still saved under the same preference key whatever the interval, so switching intervals later continues from the stored count instead of resetting it.

Some examples. With the default, a stored adClickCount of 6 gives 6 % 2 == 0, so it takes the delayed path. The count then becomes 7, which opens directly, the same as today. With an interval of 3, a stored 6 is still delayed, but 7 and 8 both open directly, and 9 is delayed again. With an interval of 0, a stored 6 opens immediately. The current code has no way to produce that outcome. Negative stored counts behave as before under the default: -3 % 2 is -1, so that tap opens directly.

The comment above the branch describes the even/odd rule with the 6-then-7 example. It has to be rewritten in terms of the interval while keeping that example for the default. The header comment promises an ad step before every other open, so it needs the same softening. I also add a short comment on the field and on the new constructor saying what non-positive values mean, since that is the one surprising case.

A test should build the listener with the one-argument constructor and check that counts 6 and 7 take the delayed and direct paths respectively. It should check that interval 3 delays only at 6 and 9 across counts 6 to 9, and that interval 0 never calls Helpers.showWithHandler. In every case it should confirm that adClickCount rises by one per tap.

@@ -1,6 +1,7 @@
 /*
  * Opens a favourite video in ViewActivity, copying the chosen entry's fields into extras and
- * putting an ad step before every other open.
+ * putting an ad step before every Nth open (every other open unless the builder picks another
+ * interval).
  */
 package app.fragments;
 
@@ -14,7 +15,12 @@
 import support.Helpers;
 
 public final class VideoPlayClickListener implements FavouriteVideoAdapter.HomeItemClickListener {
+    // Opens between ad steps when the builder does not pick an interval.
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final FavouriteFragment owner;
+    // Zero or less turns the ad step off so every open starts at once.
+    public final int adInterval;
 
     @Override
     public final void onItemClick(int i) {
@@ -31,10 +37,11 @@
         intent.putExtra("getVideoTitle", favouriteFragment.favouriteVideos.get(i).videoTitle);
         intent.putExtra("getView", favouriteFragment.favouriteVideos.get(i).views);
         intent.putExtra("getTag", "");
-        // An even adClickCount passes adDialog to Helpers.showWithHandler and starts the intent
-        // 1000 ms later through DelayedFavouriteOpenTask, while an odd count starts it at once. A
-        // stored 6 takes the delayed path, then 7 opens directly.
-        if (favouriteFragment.adClickCount % 2 == 0) {
+        // When adClickCount is a multiple of adInterval, adDialog is passed to Helpers.showWithHandler
+        // and the intent starts 1000 ms later through DelayedFavouriteOpenTask; otherwise it starts at
+        // once. With the default interval of 2 a stored 6 takes the delayed path, then 7 opens
+        // directly; with an interval of 3 a stored 6 is delayed while 7 and 8 open directly.
+        if (this.adInterval > 0 && favouriteFragment.adClickCount % this.adInterval == 0) {
             Helpers.showWithHandler(favouriteFragment.adDialog).postDelayed(new DelayedFavouriteOpenTask(favouriteFragment, intent), 1000);
         } else {
             favouriteFragment.startActivity(intent);
@@ -46,6 +53,12 @@
     }
 
     public VideoPlayClickListener(FavouriteFragment favouriteFragment) {
+        this(favouriteFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    // An adInterval of 1 puts the ad step before every open; 0 or less never shows it.
+    public VideoPlayClickListener(FavouriteFragment favouriteFragment, int adInterval) {
         this.owner = favouriteFragment;
+        this.adInterval = adInterval;
     }
 }
